When a picture fill is saved and has to be redrawn over the shape bounds, the size of the redrawn bitmap grows with the ratio of shape to tile rectangle. A large photo placed in a small part of its shape can ask for a bitmap of over a billion pixels, which can exhaust memory and end the save. Please keep redrawn pictures to a reasonable pixel size, with the same placement and proportions. Pictures that are only cropped must keep their full resolution, and redraws of ordinary size must come out as they do today.

The redraw in applyShapeTransform expresses the shape in units of the tile: the width and height of the transform are shapeBounds divided by tilesBounds. The image rectangle is then mapped through that transform, and the resulting targetBounds serves two purposes. It is the part of the source picture to draw from, in source pixels, and its width and height are also the size of the RasterBitmap that receives the drawing.

That second use is the weak spot. If the tile is larger than the shape, the ratio is below one and the bitmap is a crop, never bigger than the source. If the tile is smaller than the shape, the ratio is above one and the bitmap grows on both axes at once. Nothing between the mapping and the RasterBitmap constructor limits it, so the size depends entirely on how small the author made the picture inside its shape.

Take a 4000 by 3000 picture whose tile is 10 by 10 in a shape of 100 by 100. The ratio is 10 on each axis, so targetBounds is 40000 by 30000, or 1.2 billion pixels. At four bytes per pixel, which is probably what the bitmap uses, that is 4.8 GB, nearly all of it empty margin around the picture.

The method does have a fallback that returns the input bytes, but it catches RuntimeException. Running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. So the case most in need of a fallback does not get one. Widening the catch to cover Error would be the wrong cure: it would hide a serious condition after the memory pressure has already hurt the rest of the process, and the result would be a picture placed wrongly over the whole shape.

I prefer to keep the redraw and lower its resolution. The source rectangle handed to drawPathMasked stays targetBounds, so the placement is still described exactly as now. Only the destination rectangle and the bitmap shrink, both by one common factor. Because that factor is the same on both axes, the picture keeps its position and proportions relative to the shape, and just carries fewer pixels.

I set two limits. The total is held to 4096 by 4096 pixels, which is what governs memory. A single side is held to 16384 pixels, because a long thin picture can stay under the total and still be awkward: 8000 by 100 with a tile a tenth of the shape's width and its full height gives 80000 by 100, only 8 million pixels, yet JPEG cannot store a side above 65535. With the side limit the factor is 0.2048 and the result is 16384 by about 20.

Fixed limits alone would harm large photos that are merely cropped. A 6000 by 4000 picture has 24 million pixels, so trimming a sliver off one edge would needlessly shrink it. Each limit is therefore the larger of the constant and the source picture's own figure. A crop is never larger than its source on either side, so its factor is always 1, and the feature only acts where the redraw would be bigger than both the source and the constant in some respect.

For the 4000 by 3000 example, the side limits allow factors of about 0.41 and 0.55, while the pixel limit allows the square root of 16777216 over 1.2 billion, about 0.118. The smallest one wins, so the bitmap becomes roughly 4730 by 3547. The picture itself then covers about 473 by 355 pixels of it. That is a real loss of detail compared with 4000 by 3000, and it is the price of baking the margins into the image; the alternative is a bitmap that may not fit in memory at all.

For contrast, the same picture with a 200 by 200 tile over that shape gives targetBounds of 2000 by 1500. Today that is the bitmap size. With the limits in place the factor is exactly 1, and multiplying the float sides by 1 leaves them as they are, so the constructor and the destination rectangle receive the same values as before.

Some edge cases need care. When a very flat picture is reduced, its short side can fall below half a pixel and would round to nothing: 4000 by 2 with a tile a hundredth of the shape's width maps to 400000 by 2, and the factor of about 0.041 leaves a height of 0.08. A side that was at least one pixel before reduction is therefore kept at one. Zero, negative, infinite or NaN sizes, such as a zero-width tile produces, get a factor of 1, so they reach the same conversion and constructor as they do now and whatever fallback follows still applies.

The comment above the mapping says that targetBounds gives the bitmap size, which stops being true in general, so it has to be reworded, as do the method's description and the file summary. Signatures stay as they are; the fill format writer calls savePictureFill with a shape, and that call is unaffected. What a user may notice is that very large redraws are saved with fewer pixels, and that some which previously failed outright now succeed.

A test should save a fill with a small tile rectangle, read back the size of the stored image, and check that it stays within the limits with its proportions intact to within a pixel. A second should crop a source larger than 4096 by 4096 and expect the unreduced target size, which pins the rule about the source's own figure. A third should cover the thin picture whose short side is kept at one pixel. Checking where the picture lands inside the reduced bitmap, for instance by sampling a margin and the centre, would guard against scaling the source rectangle by mistake.

@@ -5,8 +5,8 @@
  * mode 0 and derives tile alignment, scale and size from point lengths and the image DPI. On save,
  * mode 0 writes tile alignment, size and percentages, and the image is written as stored when
  * nothing changes it. When something does change it, the image is rendered with its effects,
- * redrawn over the shape bounds if the tile rectangle calls for that, and added as a new image
- * reference.
+ * redrawn over the shape bounds if the tile rectangle calls for that, at a pixel size held within
+ * limits, and added as a new image reference.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -43,6 +43,17 @@
 class PictureFillSerializer
 {
 	/**
+	 * The most pixels a redrawn picture may have, unless the source picture itself has more.
+	 */
+	private static final double MAX_REDRAWN_PIXELS = 4096.0 * 4096.0;
+
+	/**
+	 * The longest side of a redrawn picture in pixels, unless the same side of the source picture
+	 * is longer.
+	 */
+	private static final double MAX_REDRAWN_SIDE = 16384.0;
+
+	/**
 	 * The ElementInfo fields carry the attributes: index is the repeat code, flags the reference
 	 * point, path and mime the tile width and height lengths, text and href the scale percentages.
 	 */
@@ -273,7 +284,9 @@
 
 	/**
 	 * Redraws the image so it covers the shape bounds the way the tile rectangle places it, and
-	 * returns the input bytes if any step throws a RuntimeException.
+	 * returns the input bytes if any step throws a RuntimeException. A small tile in a large shape
+	 * would need a bitmap far larger than the image, so such a result is drawn at a reduced
+	 * resolution with the same placement.
 	 */
 	private static byte[] applyShapeTransform(
 			byte[] bytes,
@@ -299,17 +312,23 @@
 					shapeBounds.getWidth() / tilesBounds.getWidth(),
 					shapeBounds.getHeight() / tilesBounds.getHeight()));
 
-				// Mapping the full image rectangle through that transform gives the output bitmap
-				// size and the drawing rectangle in pixels.
+				// Mapping the full image rectangle through that transform gives the area to draw
+				// from, in image pixels. It may reach beyond the image.
 				RectangleF2 targetBounds = compensatesTileBounds.transformRect(new RectangleF2(
 					0f,
 					0f,
 					image.getWidth(),
 					image.getHeight()).copyRect()).copyRect();
 
+				// The output bitmap has the size of that area, reduced evenly on both axes when it
+				// exceeds the limits.
+				float redrawScale = getRedrawScale(targetBounds, image);
+				float redrawnWidth = toRedrawnSide(targetBounds.getWidth(), redrawScale);
+				float redrawnHeight = toRedrawnSide(targetBounds.getHeight(), redrawScale);
+
 				RasterBitmap bmpImage = new RasterBitmap(
-					TypeHelper.toInt(Float.valueOf(targetBounds.getWidth()), 13),
-					TypeHelper.toInt(Float.valueOf(targetBounds.getHeight()), 13));
+					TypeHelper.toInt(Float.valueOf(redrawnWidth), 13),
+					TypeHelper.toInt(Float.valueOf(redrawnHeight), 13));
 				try
 				{
 					RenderContext2 context = RenderContext2.forImage(bmpImage);
@@ -322,8 +341,8 @@
 							new RectangleF2(
 								0f,
 								0f,
-								targetBounds.getWidth(),
-								targetBounds.getHeight()),
+								redrawnWidth,
+								redrawnHeight),
 							targetBounds.copyRect(),
 							2);
 					}
@@ -373,4 +392,38 @@
 			return bytes;
 		}
 	}
+
+	/**
+	 * Returns the factor, at most 1, that brings a redrawn picture within the size limits. An area
+	 * no larger than the image on either side, as a crop gives, always yields 1.
+	 */
+	private static float getRedrawScale(RectangleF2 targetBounds, ImageBase image)
+	{
+		double width = targetBounds.getWidth();
+		double height = targetBounds.getHeight();
+		// Sizes that are not positive finite numbers cannot be reduced in a useful way.
+		if (!(width > 0 && height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+		{
+			return 1f;
+		}
+
+		double maxWidth = Math.max(MAX_REDRAWN_SIDE, image.getWidth());
+		double maxHeight = Math.max(MAX_REDRAWN_SIDE, image.getHeight());
+		double maxPixels = Math.max(MAX_REDRAWN_PIXELS, (double)image.getWidth() * image.getHeight());
+
+		// The pixel count shrinks with the square of the factor, hence the root: 40000 x 30000
+		// for a 4000 x 3000 image gives about 0.118.
+		double scale = Math.min(maxWidth / width, maxHeight / height);
+		scale = Math.min(scale, Math.sqrt(maxPixels / (width * height)));
+		return (float)Math.min(1.0, scale);
+	}
+
+	/**
+	 * Applies the factor to one side; a side of at least one pixel is not reduced below one.
+	 */
+	private static float toRedrawnSide(float targetSide, float redrawScale)
+	{
+		float side = targetSide * redrawScale;
+		return redrawScale < 1f && targetSide >= 1f ? Math.max(1f, side) : side;
+	}
 }
